When a renewal has failed, the subscription popup says when the subscription ends only as a Korean calendar date marked "(KST)", and it drops any time that came with that date. Someone in another time zone has to do the conversion alone, and may well be a day out. Please also show the end as a date and time on the device's own clock, labelled with its zone, whenever that clock differs from Korean time and the server's value is precise enough. The existing Korean line must stay as it is, and devices on Korean time should see nothing new.

The end of the subscription appears in one place, inside the `FAIL_TO_RENEWAL` branch of `buildExpiredPreset`. The code splits `expireDT` on spaces, keeps `dateParts[0]`, puts the `dear_u_voucher_goting_to_end` label in front and appends the literal " (KST)". Whatever follows the first space is thrown away. The result is a Korean calendar date with no hour, and nothing on the popup relates it to the place where the reader is.

That is a real gap, because the popup tells the user about a deadline. Take `expireDT` as "2024-06-01 00:00:00" on a phone set to Los Angeles. The present lines show the label followed by "2024-06-01 (KST)". That moment is 15:00 UTC on 31 May, which is 08:00 on 31 May in Los Angeles. A user who overlooks the suffix believes there is most of another day left, and even a user who notices it cannot convert the date, since the hour is gone.

With the new lines the same input gives two items. The first is still the label followed by "2024-06-01 (KST)". The second is the same label followed by "2024-05-31 08:00 (PDT)". I keep the Korean line because it is the server's own statement of the date, and probably the one that support staff would quote. The second line only restates that moment on the reader's clock.

Replacing the Korean date with the local one would be shorter, but it would make the popup depend on a successful parse. The present code accepts any string at all, and a value that does not parse would then need a fallback with a different meaning. An additional line avoids this: if the parse fails, the popup looks exactly as it does today. Adding only a local date without a time would also be weak, because in many cases it would repeat the Korean date and tell the reader nothing.

These lines do not settle the exact format of `expireDT`. The comment beside the split speaks of a value holding a date and a time, so I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Both are my assumption about what the server probably sends, and that still has to be checked against a real response. I also read the time as Korean time, because the code already labels the date from the same string as KST.

Parsing has to be strict, since a wrong local time is worse than none. I turn leniency off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I also require the parse to consume the whole string. `SimpleDateFormat` is otherwise content with a matching prefix, so "2024-06-01 03:00:00 PM" would be read as three in the morning, and a trailing offset would be ignored silently. In such cases the local line is left out. Full consumption also means that the order of the two patterns does not matter.

A value with only a date, such as "2024-06-01", matches neither pattern, so it gives just the Korean line. That is intended. Without an hour I would have to guess whether the subscription ends at the start or at the end of that day, and the guess could move the local date. A null `expireDT` continues to add no line at all, because the call sits behind a safe call just as the split does now.

The local line should also be absent when it has nothing to say. I compare the offset of the device's zone with the offset of Asia/Seoul at the expiry instant, and skip the line when they are equal. Comparing offsets is better than comparing zone ids, because a phone set to Tokyo has a different id but shows the same clock. Taking the offset at the expiry, and not at the present moment, matters for zones with daylight saving time, where the two can differ.

For the zone name I use the short display name, chosen according to whether daylight saving applies at the expiry. It sits in parentheses after the time, so it reads like the existing "(KST)". Some zones will probably appear as an offset such as "GMT+2" and not as letters, depending on the platform's zone data, and that is still clear. I format with `Locale.US`, so that the digits match those in the raw server string even on a device whose locale uses other numerals.

I choose `SimpleDateFormat` over `java.time` because `java.time` on older Android versions needs desugaring, and these lines do not tell me whether the build enables it. `SimpleDateFormat` is not thread-safe, so I create one for each use and do not keep it in a property. The popup is built once per load, so the cost is negligible. The patterns and the Korean zone are plain properties next to the text sizes, where the class already keeps its fixed values.

No new string resource is needed. The label is already localised and fits both lines, and the zone name comes from the platform. The two items share the label, `R.color.clr_mgt` and `bodyTextSize`, so I put them together in a small `buildExpiryItems` and let `buildExpiredPreset` add whatever it returns. That keeps the rule about the text before the first space beside the new line, and leaves the long preset builder slightly shorter.

Observers of `itemData` will notice one thing: for `FAIL_TO_RENEWAL` the item list can hold one more entry, directly after the Korean date. The fragment probably renders the list generically, but it is worth checking that it uses no fixed positions. The data binding classes hold a `SubscriptionViewModel` as their `progressState`, and since the class name and its constructor do not change, they compile as before. The other modes show no end date today, and I leave that alone. The KDoc that lists the item order has to mention the new entry, and the header comment should too.

For tests, the conversion is the part worth pinning down, so `formatLocalExpiry` takes the zone as an argument and is internal. It needs neither the application context nor a change to the default zone of the test process. The Los Angeles example should return "2024-05-31 08:00 (PDT)". As a second example, "2024-01-10 18:30" with a Berlin zone is 09:30 UTC, so the text should begin with "2024-01-10 10:30". Today that input shows only "2024-01-10 (KST)".

The remaining cases should all return null: Asia/Seoul and Asia/Tokyo with a valid value, a value with only a date, the value ending in " PM", and an impossible day such as 30 February. One check on the whole preset would be useful where the application context can be supplied. It should confirm that the Korean line keeps its exact text and that the local line comes straight after it, before the subscription update text.

@@ -5,7 +5,9 @@
  * preset's second footer button either emits okEvent directly or publishes a delete-confirmation
  * preset to footerData. That preset's OK button sends the delete request, whose result sets
  * okEvent or errorMessage. Strings come from the application context, and subscriptionStatus keeps
- * the mode for the confirmation preset.
+ * the mode for the confirmation preset. For "FAIL_TO_RENEWAL" the main preset gives the end of the
+ * subscription as a Korean date and, on a device whose clock differs from Korean time, also as a
+ * local date and time.
  */
 package com.soldeno.lysn.subscription
 
@@ -27,6 +29,11 @@
 import com.soldeno.lysn.data.model.api.RequestPostStarTalkSubscribeDelete
 import com.soldeno.lysn.data.model.api.ResponsePostStarTalkSubscribeDelete
 import com.soldeno.lysn.moim.repository.ChatRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SubscriptionViewModel : ViewModel() {
 
@@ -40,6 +47,13 @@
 
     private val titleTextSize = 15f
     private val bodyTextSize = 14f
+
+    // Expiry values are read as Korean time, the zone that the popup names next to the date.
+    private val koreanTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+    // Expiry layouts that hold a time of day and can therefore be converted to another zone.
+    private val expiryPatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    private val localExpiryPattern = "yyyy-MM-dd HH:mm"
 
     // Outputs
     private val _itemData: MutableLiveData<PresetData> = MutableLiveData()
@@ -125,9 +139,9 @@
     }
 
     /**
-     * Items run in this order: title, then for "FAIL_TO_RENEWAL" the reset message and end date,
-     * then the update text, the management link and the other-OS note. The footer has Cancel
-     * followed by OK or delete.
+     * Items run in this order: title, then for "FAIL_TO_RENEWAL" the reset message and the end
+     * date, followed by the local end time when buildExpiryItems adds one, then the update text,
+     * the management link and the other-OS note. The footer has Cancel followed by OK or delete.
      */
     private fun buildExpiredPreset(mode: String, expireDT: String?, orderId: String?): PresetData {
         val context = MyApplication.getAppContext()
@@ -146,13 +160,8 @@
         if (mode == "FAIL_TO_RENEWAL") {
             itemList.add(createStyledText(SpanStyle.DEFAULT_TYPE, context.getString(R.string.dear_u_voucher_subscription_reset), R.color.clr_bk, titleTextSize))
             
-            // Only the text before the first space is shown, so a value holding a date and a time
-            // keeps just the date part. A value without spaces is shown whole, and a null expiry
-            // skips this line.
-            expireDT?.split(" ")?.let { dateParts ->
-                val dateStr = "${context.getString(R.string.dear_u_voucher_goting_to_end)}: ${dateParts[0]} (KST)"
-                itemList.add(createStyledText(SpanStyle.DEFAULT_TYPE, dateStr, R.color.clr_mgt, bodyTextSize))
-            }
+            // A null expiry adds no line at all.
+            expireDT?.let { itemList.addAll(buildExpiryItems(it)) }
         }
         
         itemList.add(createStyledText(SpanStyle.DEFAULT_TYPE, context.getString(R.string.dear_u_voucher_subscription_update), R.color.clr_bk_30, bodyTextSize))
@@ -192,6 +201,58 @@
         footerButtons.add(secondaryBtn)
 
         return PresetData(itemList, footerButtons, true)
+    }
+
+    /**
+     * The lines that say when the subscription ends. The first gives the date in Korean time. The
+     * second gives the same moment on the device's clock and is left out when formatLocalExpiry
+     * returns null.
+     */
+    private fun buildExpiryItems(expireDT: String): List<TypedConfig> {
+        val label = MyApplication.getAppContext().getString(R.string.dear_u_voucher_goting_to_end)
+        val items = ArrayList<TypedConfig>()
+
+        // Only the text before the first space is shown, so a value holding a date and a time
+        // keeps just the date part. A value without spaces is shown whole.
+        val koreanDate = expireDT.split(" ")[0]
+        items.add(createStyledText(SpanStyle.DEFAULT_TYPE, "$label: $koreanDate (KST)", R.color.clr_mgt, bodyTextSize))
+
+        val localExpiry = formatLocalExpiry(expireDT, TimeZone.getDefault())
+        if (localExpiry != null) {
+            items.add(createStyledText(SpanStyle.DEFAULT_TYPE, "$label: $localExpiry", R.color.clr_mgt, bodyTextSize))
+        }
+        return items
+    }
+
+    /**
+     * Converts a Korean expiry value to the given zone, for example "2024-05-31 08:00 (PDT)".
+     * Returns null when the value has no readable time of day, or when the zone shows the same
+     * clock as Korea at that moment.
+     */
+    internal fun formatLocalExpiry(expireDT: String, zone: TimeZone): String? {
+        val expiry = parseExpiry(expireDT) ?: return null
+        // Offsets are compared instead of ids, so that Tokyo counts as Korean time too.
+        if (zone.getOffset(expiry.time) == koreanTimeZone.getOffset(expiry.time)) return null
+
+        // Locale.US keeps the digits in line with those of the server's value.
+        val format = SimpleDateFormat(localExpiryPattern, Locale.US)
+        format.timeZone = zone
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(expiry), TimeZone.SHORT, Locale.US)
+        return "${format.format(expiry)} ($zoneName)"
+    }
+
+    private fun parseExpiry(expireDT: String): Date? {
+        for (pattern in expiryPatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = koreanTimeZone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(expireDT, position)
+            // Trailing text such as "PM" or an offset would change the meaning of the time, so a
+            // value that is only partly read is rejected.
+            if (parsed != null && position.index == expireDT.length) return parsed
+        }
+        return null
     }
 
     private fun requestDeleteSubscription(orderId: String?) {
